The point detail screen puts every course and every question into one list with nothing between them, so a reader cannot tell where the courses end and the questions begin. They cannot tell how many of each there are either. Both kinds of row look like ordinary items. Each non-empty section should start with a labelled heading that shows how many entries follow, and a section with no entries should show no heading. Tapping a heading should do nothing. Tapping a course or a question must still open the same screen it opens today.

The screen fills one list from two collections, courseList and questionList. The adapter treats the first courseList.size() positions as courses and every position after that as a question. getItemCount returns the sum of the two sizes. getItemViewType compares the position against courseList.size(). onBindViewHolder subtracts courseList.size() to find the question index. The item-click handler in initView makes the same comparison and subtraction on its own. Nothing in this scheme leaves room for a row that is neither a course nor a question, so the list cannot show where one section ends and the next begins.

The missing feature is a heading in front of each section, with a count, such as "相关课程（3）" before the courses and "相关问答（2）" before the questions. Once heading rows exist, a position no longer maps to a course or question index by one subtraction. The course section moves down by one, and the question section moves down by the course heading, the courses and its own heading. That mapping currently lives in three adapter methods and in the activity's click handler. I do not want to patch four copies of an offset calculation that has become more involved. I will move the whole mapping into a few small methods on the adapter and have every consumer ask those methods.

The mapping rests on two counts: getCourseHeaderCount is 1 when courseList is not empty, and getQuestionHeaderCount is 1 when questionList is not empty. getQuestionSectionStart equals getCourseHeaderCount plus courseList.size(). It is the position of the question heading, or of the first question when there is no heading. getCourseIndex subtracts the course heading and returns the result only if it falls inside courseList, and -1 otherwise. getQuestionIndex does the same for questions after subtracting the section start and the question heading. isHeader is true at position 0 when a course heading exists, and at getQuestionSectionStart when a question heading exists. getItemCount becomes the question section start plus the question heading plus the number of questions.

Take a reply with 3 courses and 2 questions. Today the list has 5 rows: positions 0 to 2 are courses and 3 to 4 are questions, and tapping position 4 opens question 1. Under the new mapping the list has 7 rows. Position 0 is the course heading, 1 to 3 are courses 0 to 2, 4 is the question heading and 5 to 6 are questions 0 and 1. Tapping position 6 opens question 1, position 2 opens course 1, and position 4 gives -1 from both index methods, so nothing opens. As a check, getQuestionIndex(4) is 4 − 4 − 1 = −1 and getCourseIndex(4) is 3, which is not below 3 and so also maps to −1.

A reply with no courses and 2 questions shows that empty sections really vanish. getCourseHeaderCount is 0 and the section start is 0, so position 0 is the question heading and getQuestionIndex(1) = 1 − 0 − 1 = 0. Today the same reply gives two question rows at positions 0 and 1. With both lists empty the count is 0 + 0 + 0, so an empty reply still shows an empty list, as the comment on getItemCount promises. The same holds before the first reply arrives, when both lists are the fresh empty ArrayLists created in initData.

The heading rows need a third view type. I add TYPE_HEADER = 3 next to the existing 1 and 2, and getItemViewType checks isHeader before it decides between course and question. For the view itself I considered a new layout file. That would add resources outside this class for a single line of text. I build a TextView in code in onCreateViewHolder instead, with padding scaled by the display density, a muted text colour, a light background and RecyclerView.LayoutParams set to match the parent's width. Using those LayoutParams means importing android.support.v7.widget.RecyclerView. The file so far imports only the nested Adapter and ViewHolder types, and the outer class sits beside them without conflict. A small HeaderViewHolder holds the TextView, in the same style as the two existing holders.

Heading clicks need care. The existing course and question views register the adapter as their click listener. The adapter's onClick reads the position from the tag and hands it to the activity's listener. I leave the heading view without a listener, so a tap on it never reaches that path. onBindViewHolder still sets the tag on every holder, headings included, which is harmless. The activity's handler also checks both index methods and opens nothing when both are -1, so a heading position has a safe answer even if some other caller passed one in.

I keep the click handler's behaviour for real rows exactly as it is. Questions still start QAActicityDetial with the "questionId" extra, and courses still start ClassDetialActivity with "videoId". Only the way the index is computed changes. The handler is an anonymous class inside the activity, and myEncAdapter is a private inner class of the same activity, so it can call getCourseIndex and getQuestionIndex directly. I leave the parameter name postion alone to keep the rest of the method as it is.

onBindViewHolder changes in the same way. The header branch sets the text from getHeaderText, which picks the course label when the position is 0 and a course heading exists, and the question label otherwise. The course branch asks getCourseIndex, and the question branch asks getQuestionIndex in place of subtracting courseList.size(). The rule for the answer line stays as it is: it shows "name:content" only when an answer exists with a non-empty user name, and otherwise it is hidden. The counts in the headings come from courseList.size() and questionList.size() at bind time. onSuccessResponse replaces both lists and then calls notifyDataSetChanged, so the headings and counts update together with the rows.

Several comments become false and need mending. The overview at the top of the file says that positions below the course count are courses and the rest are questions. The comment in the click handler gives the "3 courses, position 4 opens question 1" example. getItemViewType's comment describes positions 0 to 2 as courses, and the bind comment says "with 2 courses, position 2 binds question 0". With 2 courses, position 2 is now course 1, and question 0 sits at position 4 after the question heading. The doc comment on the adapter's view-type fields has to mention the third type. The field comment about both lists starting empty is still true.

The callers that start this activity, one from the encyclopedia fragment and one from the home screen, only pass the point id and title. Nothing in how the activity is opened changes. The request URL, the tag 0 and the parsing of the reply stay as they are. No protocol or stored data is involved.

There is one edge case around the view created in code. The inflated course and question layouts are inflated with a null parent, so they never had RecyclerView layout params and the recycler supplies defaults. The heading gets explicit params, so it fills the width without depending on those defaults.

A test should check the position arithmetic through the adapter alone. For 3 courses and 2 questions it should expect a count of 7, headers at 0 and 4, course indices 0 to 2 at positions 1 to 3, question indices 0 and 1 at positions 5 and 6, and -1 from both index methods at the header positions. For 0 courses and 2 questions it should expect a count of 3 with the header at 0. For 2 courses and 0 questions it should expect a count of 3 and no question header. For both lists empty it should expect a count of 0. A UI-level check should confirm that tapping a heading starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one encyclopedia point as a single list, with courses first and questions
- * after them. onCreate reads the point id and title from the Intent, initData starts a GET
- * request, and initView then sets up the header, the status views and the list. onSuccessResponse
- * replaces both lists with the server's lists and refreshes the adapter. The adapter and the
- * item-click handler use the same split, where positions below the course count are courses and
- * the rest are questions. A failed request shows a retry layout, and tapping it repeats the same
+ * after them. Each non-empty section starts with a heading row that shows how many entries
+ * follow. onCreate reads the point id and title from the Intent, initData starts a GET request,
+ * and initView then sets up the header, the status views and the list. onSuccessResponse
+ * replaces both lists with the server's lists and refreshes the adapter. The adapter owns the
+ * mapping from list positions to headings, courses and questions, and the item-click handler
+ * asks the adapter for it. A failed request shows a retry layout, and tapping it repeats the same
  * request.
  */
 package com.pelralia.peanutbaby.UI.encyclopedia;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -129,16 +131,18 @@
             @Override
             public void onItemClick(View view, int postion) {
 
-                // Positions at or past the course count open a question, indexed after subtracting
-                // that count; with 3 courses, position 4 opens question 1 and position 2 opens
-                // course 2.
-                if (postion >= courseList.size()) {
+                // The adapter maps the position past the heading rows; with 3 courses and 2
+                // questions, position 6 opens question 1, position 2 opens course 1, and the
+                // heading positions 0 and 4 open nothing.
+                int courseIndex = myEncAdapter.getCourseIndex(postion);
+                int questionIndex = myEncAdapter.getQuestionIndex(postion);
+                if (questionIndex >= 0) {
                     Intent intent2 = new Intent(EncDetailActivity.this,QAActicityDetial.class);
-                    intent2.putExtra("questionId",questionList.get(postion - courseList.size()).getId());
+                    intent2.putExtra("questionId",questionList.get(questionIndex).getId());
                     startActivity(intent2);
-                } else {
+                } else if (courseIndex >= 0) {
                     Intent intent1 = new Intent(EncDetailActivity.this,ClassDetialActivity.class);
-                    intent1.putExtra("videoId",courseList.get(postion).getId());
+                    intent1.putExtra("videoId",courseList.get(courseIndex).getId());
                     startActivity(intent1);
                 }
 
@@ -197,11 +201,12 @@
     private class MyEncAdapter extends Adapter<ViewHolder> implements View.OnClickListener{
 
         /**
-         * These are the two values getItemViewType returns; onCreateViewHolder inflates one layout
-         * for each.
+         * These are the three values getItemViewType returns; onCreateViewHolder inflates one
+         * layout for each of the course and question types and builds the heading row in code.
          */
         private int TYPE_COURSE = 1;
         private int TYPE_QUESTION = 2;
+        private int TYPE_HEADER = 3;
         private RecyclerItemClickListener recyclerItemClickListener;
 
         @Override
@@ -218,6 +223,20 @@
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_enc_detail_item2, null);
                 v2.setOnClickListener(this);
                 holder = new Type2ViewHolder(v2);
+            } else if (viewType == TYPE_HEADER) {
+                // Section headings are plain text rows built in code; they get no click listener,
+                // so tapping one opens nothing.
+                TextView headerText = new TextView(parent.getContext());
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                headerText.setPadding(horizontal, vertical, horizontal, vertical);
+                headerText.setTextSize(14);
+                headerText.setTextColor(0xFF999999);
+                headerText.setBackgroundColor(0xFFF5F5F5);
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeaderViewHolder(headerText);
             }
             return holder;
         }
@@ -227,17 +246,21 @@
             // Stores the adapter position in the tag, so the shared onClick can report which item
             // was tapped.
             holder.itemView.setTag(position);
-            if (holder instanceof Type1ViewHolder) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(getHeaderText(position));
+            } else if (holder instanceof Type1ViewHolder) {
                 Type1ViewHolder type1ViewHolder = (Type1ViewHolder) holder;
-                type1ViewHolder.title.setText(courseList.get(position).getTitle());
-                type1ViewHolder.des.setText(courseList.get(position).getDesc());
-                BasicTool.showInternetPic(type1ViewHolder.img, courseList.get(position).getImg(),
+                // Courses come after their heading: position 1 binds course 0.
+                int courseIndex = getCourseIndex(position);
+                type1ViewHolder.title.setText(courseList.get(courseIndex).getTitle());
+                type1ViewHolder.des.setText(courseList.get(courseIndex).getDesc());
+                BasicTool.showInternetPic(type1ViewHolder.img, courseList.get(courseIndex).getImg(),
                         R.drawable.load_pic_small, R.drawable.load_pic_small);
             } else if (holder instanceof Type2ViewHolder) {
                 Type2ViewHolder type2ViewHolder = (Type2ViewHolder) holder;
-                // Questions are numbered after the courses: with 2 courses, position 2 binds
-                // question 0.
-                int finalPosition = position - courseList.size();
+                // Questions are numbered after the course section and their own heading: with 2
+                // courses, position 4 binds question 0.
+                int finalPosition = getQuestionIndex(position);
                 type2ViewHolder.title.setText(questionList.get(finalPosition).getTitle());
                 type2ViewHolder.createTime.setText(questionList.get(finalPosition).getCreate_period());
                 // The answer line shows "name:content" only when an answer exists with a non-empty
@@ -257,19 +280,80 @@
 
         @Override
         public int getItemCount() {
-            // The count is courses plus questions, so an empty reply shows an empty list.
-            return courseList.size() + questionList.size();
+            // The count is courses plus questions plus one heading per non-empty section, so an
+            // empty reply still shows an empty list.
+            return getQuestionSectionStart() + getQuestionHeaderCount() + questionList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The same split as the click handler: with 3 courses, positions 0 to 2 are courses
-            // and 3 onward are questions.
-            if(position >= courseList.size()) {
+            // With 3 courses and 2 questions, positions 0 and 4 are headings, 1 to 3 are courses
+            // and 5 onward are questions.
+            if (isHeader(position)) {
+                return TYPE_HEADER;
+            } else if (getCourseIndex(position) >= 0) {
+                return TYPE_COURSE;
+            } else {
                 return TYPE_QUESTION;
-            }else {
-                return TYPE_COURSE;
-            }
+            }
+        }
+
+        /**
+         * One heading row in front of the courses when there is at least one course.
+         */
+        private int getCourseHeaderCount() {
+            return courseList.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * One heading row in front of the questions when there is at least one question.
+         */
+        private int getQuestionHeaderCount() {
+            return questionList.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Position of the question heading, or of the first question when there is no heading;
+         * every position before it belongs to the course section.
+         */
+        private int getQuestionSectionStart() {
+            return getCourseHeaderCount() + courseList.size();
+        }
+
+        /**
+         * Index into courseList for a list position, or -1 when the position is not a course.
+         */
+        public int getCourseIndex(int position) {
+            int index = position - getCourseHeaderCount();
+            if (index >= 0 && index < courseList.size()) {
+                return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Index into questionList for a list position, or -1 when the position is not a question.
+         */
+        public int getQuestionIndex(int position) {
+            int index = position - getQuestionSectionStart() - getQuestionHeaderCount();
+            if (index >= 0 && index < questionList.size()) {
+                return index;
+            }
+            return -1;
+        }
+
+        private boolean isHeader(int position) {
+            if (getCourseHeaderCount() == 1 && position == 0) {
+                return true;
+            }
+            return getQuestionHeaderCount() == 1 && position == getQuestionSectionStart();
+        }
+
+        private String getHeaderText(int position) {
+            if (getCourseHeaderCount() == 1 && position == 0) {
+                return "相关课程（" + courseList.size() + "）";
+            }
+            return "相关问答（" + questionList.size() + "）";
         }
 
         @Override
@@ -281,6 +365,15 @@
 
         public void setOnItemClickListener(RecyclerItemClickListener onItemClickListener) {
             this.recyclerItemClickListener = onItemClickListener;
+        }
+
+        class HeaderViewHolder extends ViewHolder {
+            private TextView title;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         class Type1ViewHolder extends ViewHolder {
